When a batch of attachments fails to send, the files flagged for deletion after sending are left on disk. Only the success path of the batch callback cleans them up. The older single-file failure callback already deletes its file on failure, so the batch path is inconsistent with it and leaks temporary copies every time a send fails.

Flagged files should be removed once the send attempt has been recorded and reported, whether it succeeded or failed. Cleanup should also still happen if saving the state or notifying listeners throws. Unflagged files must stay untouched.

Today `onFilesSent` splits on `handler.success && !handler.failed`. In the success branch it saves the conversation state through `MessageRepository2`, notifies `EVENT_ATTACHMENT_SENT_SUCCESSFUL`, and then walks `handler.fileState.fileEntries`. For every entry with `shouldBeDeletedAfterSend` set, it calls `deleteFile` with the absolute path and the entry's `isSecure` flag.

The failure branch does everything a failure needs for state and listeners. It swaps in the size message for SYS_1057, falls back to the stored tracking id, updates the conversation state, notifies `EVENT_ATTACHMENT_SENT_FAILURE`, and requests conversation details for SYS_1015. It never looks at the file entries at all.

As a result, a flagged file survives any failed batch send. The flag says the file is only meant to live until the send is over, and "over" covers failure too. These files are most likely copies prepared just for the upload.

The deprecated `onFileSentFailure` shows the intended behaviour. It calls `deleteFile` on failure, as `onFileSentSuccess` does on success, under its own condition. So cleanup on failure is not a new policy. The batch callback simply drops it in one of its two branches.

A second, smaller gap has the same effect. In the success branch the deletion loop sits after `updateConversationState` and `notifyListeners` with nothing protecting it. If either call throws an unchecked exception, the loop never runs and the flagged files stay behind, even though the send itself succeeded.

I want the whole cleanup rule in one place. I'll pull the loop out of the success branch into a private method that takes the handler and deletes every flagged entry exactly as the loop does now: same `entry.file.getAbsolutePath()`, same `entry.isSecure`, same `deleteFile`. Both branches will then call this one method, so success and failure cannot drift apart again. The method is private and takes nothing new, so nothing outside this class changes shape. The listener registration in the app lifecycle, which just constructs the handler and adds it to the notifier, still compiles and behaves the same.

For the ordering I keep what the success branch already promises: files go only after the state is saved and listeners are told. In both branches I wrap the repository update and the notification in a try, and put the cleanup in the finally.

In the normal case the order is identical to today's success path. On failure, cleanup now sits between the failure notification and the SYS_1015 details request. That request only needs the member and conversation ids from the file state, not the files, so running it after cleanup is harmless.

If the update or the notification throws, the exception still propagates exactly as before, but the flagged files are deleted first. I considered wrapping the entire branch, including the SYS_1057 message lookup, inside one try. I decided against it. It would move the deletion after the SYS_1015 request and restructure the method far more than the problem needs. The exception that matters is in the listener and repository calls, which are outside this class's control.

I also considered deleting the files at the top of `onFilesSent`, before either branch. That would be shorter, but it reverses the success path's documented order. Any listener that still touches the file while handling the event would then find it gone. Keeping deletion after notification avoids that risk in both branches.

One case needs thought: a user might retry a failed send. If the retry reused the very temporary copy that the flag marks for deletion, removing it on failure would break the retry. The single-file failure path already deletes its file on failure, so retries probably re-prepare the attachment from the original. This still has to be checked against the retry flow. Only entries with `shouldBeDeletedAfterSend` are touched, so an original file the user picked, which presumably is not flagged, stays on disk either way.

Take a handler with `success` false and `failed` true, and one entry with `shouldBeDeletedAfterSend` true, `isSecure` false, and a file that exists. Today the failure branch updates the state, notifies `EVENT_ATTACHMENT_SENT_FAILURE`, and returns with the file still present. With the change, the same two calls happen, then `deleteFile` builds a plain `File` from the absolute path, sees it exists, deletes it, and logs "File was deleted=" with true.

A handler with `success` true and `failed` true takes the failure branch, as the existing comment says. It now gets the same cleanup, where before it kept its files. A handler with `success` true and `failed` false behaves as today, unless the state update or a listener throws: then the file is now deleted before the exception leaves `onFilesSent`.

Two comments need updating. The header says flagged files are deleted through `deleteFile` without tying that to an outcome. I'll state there that this happens once the outcome has been handed on, on success and on failure alike. The comment inside the success branch describing the loop moves onto the new method, because that is where the rule now lives. I'll add a short comment in the failure branch explaining why cleanup happens there too.

A test should drive `onFilesSent` with a failed handler that holds one flagged and one unflagged entry. It should assert that only the flagged file is gone, and that the failure event and the state update still happen before deletion. A second case should repeat this with a secure entry, so its path goes through `FileLocation`. A third should make a listener throw on the success path and check that the exception still surfaces while the flagged file is removed. A SYS_1015 failure should still issue the `participants_update` details request after the cleanup.

@@ -2,8 +2,9 @@
  * Receives file transfer callbacks and turns them into message-store updates, broadcast events and
  * file cleanup. Send results update recipient or conversation state through MessageRepository2 and
  * then notify listeners of success or failure; files flagged for it are deleted from disk through
- * deleteFile. On failure, error code SYS_1057 swaps in a max-file-size message before state is
- * saved, and SYS_1015 requests the conversation details tagged participants_update. Successful
+ * deleteFile once the outcome has been handed on, whether the send succeeded or failed. On
+ * failure, error code SYS_1057 swaps in a max-file-size message before state is saved, and
+ * SYS_1015 requests the conversation details tagged participants_update. Successful
  * file details are inserted as messages; the other detail and list callbacks only log.
  */
 package app.bridge;
@@ -60,15 +61,13 @@
         if (handler.success && !handler.failed) {
             AppConfig.logTimestampToExtension();
             LogHelper.debugCategorized(TAG, LogCategory.Message, "Success: Files Sent");
-            MessageRepository2.getInstance().updateConversationState(handler);
-            EventBus.getInstance().notifyListeners("EVENT_ATTACHMENT_SENT_SUCCESSFUL", handler);
-            // Files are deleted only after state is saved and listeners are notified, and only
-            // entries with shouldBeDeletedAfterSend set; isSecure decides how the path is
-            // resolved.
-            for (SendFilesParam.FileEntry entry : handler.fileState.fileEntries) {
-                if (entry.shouldBeDeletedAfterSend) {
-                    deleteFile(entry.file.getAbsolutePath(), entry.isSecure);
-                }
+            // Flagged files are deleted after state is saved and listeners are notified, and
+            // still deleted if either of those throws.
+            try {
+                MessageRepository2.getInstance().updateConversationState(handler);
+                EventBus.getInstance().notifyListeners("EVENT_ATTACHMENT_SENT_SUCCESSFUL", handler);
+            } finally {
+                deleteFilesFlaggedForDeletion(handler);
             }
         } else {
             LogHelper.warnCategorized(TAG, LogCategory.Message, "Failure: Files were not Sent");
@@ -85,8 +84,14 @@
             if (handler.trackingId == null) {
                 handler.trackingId = handler.fileState.trackingId;
             }
-            MessageRepository2.getInstance().updateConversationState(handler);
-            EventBus.getInstance().notifyListeners("EVENT_ATTACHMENT_SENT_FAILURE", handler);
+            // A failed send ends the life of flagged files just as a successful one does, so they
+            // are cleaned up here too, after state is saved and listeners are notified.
+            try {
+                MessageRepository2.getInstance().updateConversationState(handler);
+                EventBus.getInstance().notifyListeners("EVENT_ATTACHMENT_SENT_FAILURE", handler);
+            } finally {
+                deleteFilesFlaggedForDeletion(handler);
+            }
             // This name match ignores case, while the SYS_1057 check goes through fromNameOrNull.
             if (ServerErrorCode.SYS_1015.name().equalsIgnoreCase(handler.errorCode)) {
                 // Requests the conversation's details, tagged participants_update, with member and
@@ -158,6 +163,19 @@
     }
 
     /**
+     * Deletes every entry of the handler's file state that has shouldBeDeletedAfterSend set,
+     * whatever the outcome of the send; isSecure decides how each path is resolved. Entries that
+     * are not flagged stay on disk.
+     */
+    private void deleteFilesFlaggedForDeletion(@NonNull SendFilesResponseHandler handler) {
+        for (SendFilesParam.FileEntry entry : handler.fileState.fileEntries) {
+            if (entry.shouldBeDeletedAfterSend) {
+                deleteFile(entry.file.getAbsolutePath(), entry.isSecure);
+            }
+        }
+    }
+
+    /**
      * Secure paths are resolved through FileLocation. A missing file is skipped without logging;
      * an existing one is deleted and the boolean result is logged.
      */
